The description under the title in dialog banners is meant to wrap, but until the banner has been laid out it asks for room as if the text did not wrap. A packed dialog is therefore sized too short when the description is long, and the extra lines are cut off or squeeze the content below. The banner should ask for enough height for its wrapped description from the start.

The description is a plain JTextArea built with `new JTextArea(text)`, and the comment above it says it is there to wrap long descriptions at word boundaries. The weak point is the moment its size is first asked for. Wrapping needs a width, and before the first layout the area has none, so Swing measures the text against an unbounded width and reports one row per paragraph. A window that packs itself adds up heights at exactly that moment. When the area later gets a real width and the text does wrap, the window height is already settled, so the additional rows are clipped or taken from whatever sits below the banner.

The cure belongs in the text area itself, because every dialog builds the banner through the same constructor and none of them should need to know about wrapping. I give the area a small private subclass that answers `getPreferredSize` differently only while its width is zero. It takes on a provisional width, lets the normal measurement count the wrapped rows, and then goes back to zero size. Setting a column count instead would widen the area without making the row count right, and a fixed row count would be wrong for most texts. Resetting the size matters: if the provisional width stayed, a text set before the first layout would be measured at a width chosen for the previous text.

The provisional width is the widest line of the text plus the insets and a few pixels for the caret, capped at 400 pixels. Take a description that is 700 pixels long on one line, in a font with 16-pixel rows. Today it asks for 16 pixels of height before layout; with the new measurement it asks for a width of 400 and at least two rows, so 32 pixels or more. A 150-pixel description still asks for one row, and its width becomes 154 pixels plus the insets. Line breaks in the text are respected, since each line is measured separately.

There is a visible consequence: packed dialogs that are narrower than the capped width plus the icon may come out somewhat wider, as well as taller, when their description is long. That is the price of a useful answer before any width is known, and 400 pixels seems modest for a dialog. Once the area has a width, the ordinary measurement applies unchanged, so a dialog that picks its own size probably settles as it does now. ImageChooserDialog changes the description through `setHeaderText`, and if that happens after layout the real width is used.

A test can build banners without showing them. It should pin that a long single-line description yields a greater preferred height than a short one, that asking twice gives the same answer, and that replacing a long text with a short one before layout brings the height back down. It should also check that after the banner is given a size and laid out, the area's preferred size follows that actual width.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,7 +45,7 @@
 		textPanel.add(titleLabel, BorderLayout.NORTH);
 
 		// A non-editable text area wraps long descriptions at word boundaries.
-		textArea = new JTextArea(text);
+		textArea = new WrappedTextArea(text);
 		textArea.setEditable(false);
 		textArea.setFocusable(false);
 		textArea.setOpaque(false);
@@ -85,4 +88,36 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		g2.dispose();
 	}
+
+	/** Text area that reports its wrapped height even before a layout has given it a width. */
+	private static class WrappedTextArea extends JTextArea {
+
+		private static final int MAX_INITIAL_WIDTH = 400;
+		// Room for the caret, so that a line that just fits is not wrapped.
+		private static final int CARET_ROOM = 4;
+
+		WrappedTextArea(String text) {
+			super(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (getWidth() > 0)
+				return super.getPreferredSize();
+			// Rows can only be counted at a known width, so take one on for the measurement.
+			setSize(getInitialWidth(), Short.MAX_VALUE);
+			Dimension size = super.getPreferredSize();
+			setSize(0, 0);
+			return size;
+		}
+
+		private int getInitialWidth() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = 0;
+			for (String line : getText().split("\n"))
+				width = Math.max(width, metrics.stringWidth(line));
+			Insets insets = getInsets();
+			return Math.min(width + insets.left + insets.right + CARET_ROOM, MAX_INITIAL_WIDTH);
+		}
+	}
 }
